The help dialog on the first join screen asks the server for the service phone number only once, when the screen is built. If that request fails or the server answers with a code other than 200, the dialog keeps showing the fixed fallback number for as long as the screen stays open. Tapping the call row before any reply arrives opens the dialer with whatever placeholder text the layout holds. Opening the help dialog should ask for the number again until the server has supplied one. Calling should wait while a request is still running.

Today initDialog builds the dialog, looks up its views and sends a single OkGo GET for the service phone. The callback writes into the local call_number TextView. The server's number goes on screen only when code is 200. Any other code, a JSONException (which includes a reply without a message key) or onError all write "4000000000". After that nothing asks again. Each TabError tap just calls dialog.show(), so one early network hiccup pins the fallback string for the life of the activity.

The second weakness is timing. The request is asynchronous, and the CallLayout click listener only checks that call_number has non-empty text. Before any reply arrives, that text is whatever the dilog_problen layout puts there. A user who opens the dialog quickly and taps the call row gets the dialer filled with that layout text, not a real number. The listener cannot tell "no reply yet" apart from "reply received".

So I need a little state: whether a request is in flight, and whether the server has already given a usable number. I will keep two booleans on the activity, phoneLoading and phoneLoaded. The phone request needs to run from two places, so I will move the OkGo block out of initDialog into its own private method, loadServicePhone. initDialog calls it once, as it does today, and the TabError case calls it again when needed. The callback can no longer close over a local variable from initDialog, so call_number becomes a field, mCallNumber, assigned in initDialog right where the local was.

loadServicePhone sets phoneLoading to true before sending. Both onSuccess and onError set it back to false. phoneLoaded becomes true only inside the status == 200 branch, which is also the only place the server's number is written. A non-200 code, a parse failure or a network error leave phoneLoaded false and still show "4000000000", exactly as now. The URL, the tag(this) call, the JSON keys and the fallback text stay as they are, so the server contract does not change. tag(this) still refers to the activity, because it sits in the method body and not inside the anonymous callback.

In onClick, the TabError case calls loadServicePhone when phoneLoaded is false and phoneLoading is false, then shows the dialog. Checking phoneLoading stops repeated taps from stacking up parallel requests. NoDoubleClickUtils already drops very fast repeats, but a slow network can outlast that window. Once a 200 reply has arrived, further taps send nothing, so the common case costs one request, as today.

I considered sending the request every time the dialog opens, without the phoneLoaded check. That would needlessly refetch a number that rarely changes and would briefly block calling on every open. I also considered retrying automatically inside onError. That risks a tight loop while the device is offline, and it ignores the user's intent. Tying the retry to the user reopening the dialog is the natural trigger and needs no timer.

The CallLayout listener gets an early exit. While phoneLoading is true it shows a toast asking the user to wait and does not open the dialer. During the first request, that is the case where the text is still the layout's own. During a retry, the text is the earlier fallback, and the fresh answer may replace it within moments. After the request finishes, the existing check runs unchanged, using mCallNumber: non-empty text goes to callPhone, and empty text shows "目前还没有设置客服电话".

Two examples. In the first, the initial request fails with a network error. Today the dialog shows "4000000000" and every later TabError tap shows that same text. With the new code, the error also leaves phoneLoaded false. The next TabError tap sends the request again. If that reply is {"code":200,"message":"021..."} then "021..." is shown and phoneLoaded becomes true. In the second, the user opens the dialog and taps the call row before the first reply. Today callPhone receives the layout's text. With the new code the toast appears and the dialer stays closed until onSuccess or onError clears phoneLoading.

There are some edge cases. If onSuccess gets code 200 with an empty message, phoneLoaded becomes true and the empty text reaches the existing empty-number toast. That matches today's behaviour of trusting a 200 reply, and the server is not asked again for that screen. If the activity is finished while a request is pending, the callback still writes to a view of a dead dialog and flips a boolean. That is harmless and no different from today's single request. The TabYes and dialog button paths that set PublicInfo.joinType are not touched, so the route marker that later screens read stays the same.

A few comments must follow the code. The class header says the dialog fills its number from its own request, and it should now say that the request is sent again on the next TabError tap until the server has supplied a number. The initDialog javadoc describes call_number waiting for a reply, and it should instead say that initDialog starts the first request. The behaviour it described moves to the new method's javadoc and to the new field comments.

A test should pin down several behaviours. With a stubbed onError, the first TabError tap issues a second GET, and after a 200 reply a further tap issues none. A tap on TabError while a request is pending issues no extra GET. A tap on the call row while phoneLoading is true opens no ACTION_DIAL intent and shows the wait toast. Finally, a non-200 code and a JSONException still show "4000000000" and leave the next dialog opening free to fetch again.

@@ -2,7 +2,8 @@
  * Shows the first screen of the join flow, with HTML text from the server in a WebView, a help
  * dialog, and two ways into YiHuZhuActivity02. initView builds the dialog once, and each TabError
  * tap then shows that same dialog. The dialog fills its phone number from its own asynchronous
- * request. Both the TabYes button and the dialog's own button set the shared static
+ * request, which is sent again on the next TabError tap until the server has supplied a number.
+ * Both the TabYes button and the dialog's own button set the shared static
  * PublicInfo.joinType, to 1 and 2 respectively, before starting the next screen. That value is how
  * later code can tell which route was taken.
  */
@@ -58,6 +59,22 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Phone number view inside the dialog, kept so a later request can still write into it.
+     */
+    private TextView mCallNumber;
+
+    /**
+     * True while a phone request is in flight; calling waits and no second request is sent.
+     */
+    private boolean phoneLoading;
+
+    /**
+     * True once a reply with code 200 has put the server's number on screen; until then each
+     * TabError tap asks again.
+     */
+    private boolean phoneLoaded;
+
     @Override
     public void setCountlayout() {
         setContentView(R.layout.activity_yi_hu_zhu01);
@@ -89,6 +106,11 @@
                 finish();
                 break;
             case R.id.TabError:
+                // Ask again when no earlier request got the server's number, unless one is
+                // still running.
+                if (!phoneLoaded && !phoneLoading) {
+                    loadServicePhone();
+                }
                 dialog.show();
                 break;
             case R.id.TabYes:
@@ -101,8 +123,8 @@
     }
 
     /**
-     * Inflates the dialog layout and wires its views. The phone request runs asynchronously, so
-     * call_number shows the layout's own text until a reply or an error arrives.
+     * Inflates the dialog layout, wires its views and starts the first phone request through
+     * loadServicePhone.
      */
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -111,48 +133,23 @@
         dialog = builder.create();
         RelativeLayout CallLayout = alertDialogView.findViewById(R.id.TabCallPhone);
         TextView TabBtn = alertDialogView.findViewById(R.id.Tab_btn);
-        TextView call_number = alertDialogView.findViewById(R.id.call_number);
+        mCallNumber = alertDialogView.findViewById(R.id.call_number);
         TextView canncl_btn = alertDialogView.findViewById(R.id.canncl_btn);
 
-        OkGo.<String>get("https://api.example/api/system/getServicePhone")         // 请求方式和请求url
-                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            int status=jsonObject.getInt("code");
-                            // message is read before code is checked, so a reply without a message
-                            // key throws here and ends in the catch, which also writes the
-                            // fallback number.
-                            String phoneStr=jsonObject.getString("message");
-                            // Only code 200 puts the server's number on screen. Any other code, a
-                            // JSON parse failure or a network error (onError) all show the same
-                            // fixed fallback string.
-                            if (status == 200){
-                                call_number.setText(phoneStr);
-                            }else {
-                                call_number.setText("4000000000");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            call_number.setText("4000000000");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        call_number.setText("4000000000");
-                    }
-                });
+        loadServicePhone();
         CallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a phone request is in flight the text on screen is the layout's own text
+                // or an earlier fallback, so the dialer is not opened yet.
+                if (phoneLoading) {
+                    ToastUtil.showToast("正在获取客服电话，请稍候");
+                    return;
+                }
                 // An empty number shows a toast instead of opening the dialer; for example, text
                 // "" has length 0 and takes the else branch.
-                if(call_number.getText()!=null&&call_number.getText().toString().length()>0){
-                    callPhone(call_number.getText().toString());
+                if(mCallNumber.getText()!=null&&mCallNumber.getText().toString().length()>0){
+                    callPhone(mCallNumber.getText().toString());
                 }else {
                     ToastUtil.showToast("目前还没有设置客服电话");
                 }
@@ -177,6 +174,50 @@
     }
 
     /**
+     * Asks the server for the service phone. The request runs asynchronously, so mCallNumber keeps
+     * its current text until a reply or an error arrives; phoneLoading is true meanwhile, and only
+     * a code 200 reply sets phoneLoaded.
+     */
+    private void loadServicePhone() {
+        phoneLoading = true;
+        OkGo.<String>get("https://api.example/api/system/getServicePhone")         // 请求方式和请求url
+                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        phoneLoading = false;
+                        try {
+                            JSONObject jsonObject=new JSONObject(s);
+                            int status=jsonObject.getInt("code");
+                            // message is read before code is checked, so a reply without a message
+                            // key throws here and ends in the catch, which also writes the
+                            // fallback number.
+                            String phoneStr=jsonObject.getString("message");
+                            // Only code 200 puts the server's number on screen. Any other code, a
+                            // JSON parse failure or a network error (onError) all show the same
+                            // fixed fallback string and leave phoneLoaded false.
+                            if (status == 200){
+                                mCallNumber.setText(phoneStr);
+                                phoneLoaded = true;
+                            }else {
+                                mCallNumber.setText("4000000000");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            mCallNumber.setText("4000000000");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        phoneLoading = false;
+                        mCallNumber.setText("4000000000");
+                    }
+                });
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with a tel: URI such as tel:123 filled in, and the user
      * still places the call, so no call permission is involved.
      */
